A drawing element finds an overlay by its id, but an overlay that is already in the list can't be swapped or dropped by that id. Adding a second overlay with the same id has no visible effect on lookup, because the earlier one is still the one found. Callers have to search and modify the returned list themselves. Please let a caller replace or remove a single overlay by id, keep the other overlays in order, and tell the caller whether anything matched. Existing adding and lookup must behave as they do now.

The overlay id is the natural key of an overlay here: getOverlay(String) walks _overlays and returns the first element whose id equals the argument, or null. Writing has no counterpart to that. addOverlay just calls _overlays.add(overlay), so it always appends and never looks at the id. The header says setOverlays refills the list in place, which is all or nothing. Changing one overlay therefore means going through the live list that getOverlays hands out and repeating the id search outside the class.

The awkward part is how addOverlay and the lookup combine. SimpleDrawActivity creates an overlay with id "__HI__" and tolerance 50 and adds it. Suppose a caller later wants tolerance 80 for the same id and calls addOverlay with a second "__HI__" overlay. The list then holds both, and getOverlay("__HI__") still returns the one with tolerance 50, since the scan stops at the first match. Nothing tells the caller that the new overlay can't be reached by id.

I don't want to make addOverlay replace on a matching id. It accepts duplicates today, and a parser or other caller may depend on every added overlay ending up in the list. I also don't want to key the overlays in a map, because getOverlays returns a List and its order is probably significant to whoever draws it. So addOverlay keeps its behaviour and gains a comment about the duplicate case, and two separate operations cover the missing cases: replaceOverlay(Overlay) and removeOverlay(String).

All three id-based operations need the same notion of a match, so I move the scan into a private indexOfOverlay that returns the position or -1. getOverlay(String) then returns null for a negative index and the element at that index otherwise. Its result is the same for every input: first match wins, no match gives null, and an overlay with a null id still throws NullPointerException when the scan reaches it, because the comparison is still overlay.getID().equals(id). The comment above the method stays true.

replaceOverlay takes the id from the overlay passed in and uses List.set at the matching index, so the new overlay occupies the old one's position and its neighbours don't move. It returns the overlay it displaced. With the "__HI__" example, the call returns the overlay with tolerance 50, the list keeps its size, and getOverlay("__HI__") now gives the one with tolerance 80. If the id is unknown it returns null and leaves the list alone. I considered appending in that case, but a method called replace that sometimes adds would hide a mistyped id, and a caller who wants that can test for null and call addOverlay.

removeOverlay returns the removed overlay, or null when nothing matches, so all three methods report a miss the same way. With ids "a", "b" and "c", removing "b" leaves "a" and "c" in that order, with "c" one position lower. Removing "x" returns null and leaves all three. The argument to List.remove is an int, so it selects removal by index and gives back the element, which is what I want to return.

Duplicates remain possible through addOverlay, so both new methods act on the first match only, the same overlay that the lookup would return. After removing one of two overlays sharing an id, the lookup finds the second. I prefer that to clearing every match, because one call then affects exactly one overlay, and the comments say so. One caution applies to removal: getOverlays returns the list itself, so calling removeOverlay while iterating over it can fail with a ConcurrentModificationException, just as direct removal from that list can today.

A test should pin down the position and the return value of a replacement, the unchanged list when a replacement or removal misses, and the order of the remaining overlays after a removal. It should also add two overlays with one id and check that the lookup returns the first, then the second once the first is removed.

@@ -4,7 +4,7 @@
  * into Tool values by decodeTool, used by both the four-argument constructor and setTool(int).
  * Overlay and Brush are inner classes, so each instance belongs to an enclosing LEDrawDescription.
  * Overlays are held in a single list created at construction, which getOverlays returns and
- * setOverlays refills in place.
+ * setOverlays refills in place. A single overlay can be replaced or removed by its id.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -266,6 +266,10 @@
         _tool = Tool.decodeTool(tool);
     }
 
+    /**
+     * Always appends, even if the id is already taken. getOverlay(String) then still finds the
+     * earlier overlay; use replaceOverlay to swap it.
+     */
     public void addOverlay(Overlay overlay) {
         _overlays.add(overlay);
     }
@@ -298,12 +302,8 @@
      * does. An overlay with a null id throws NullPointerException when reached.
      */
     public Overlay getOverlay(String id) {
-        for (Overlay overlay : _overlays) {
-            if (overlay.getID().equals(id)) {
-                return overlay;
-            }
-        }
-        return null;
+        int index = indexOfOverlay(id);
+        return index < 0 ? null : _overlays.get(index);
     }
 
     public List<Overlay> getOverlays() {
@@ -316,6 +316,36 @@
 
     public boolean isScrollable() {
         return _canScroll;
+    }
+
+    /**
+     * Position of the first overlay whose id equals the argument, or -1 if none does.
+     */
+    private int indexOfOverlay(String id) {
+        for (int i = 0; i < _overlays.size(); i++) {
+            if (_overlays.get(i).getID().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first overlay with the given id and returns it, or returns null if none matches.
+     * Later overlays move down by one position.
+     */
+    public Overlay removeOverlay(String id) {
+        int index = indexOfOverlay(id);
+        return index < 0 ? null : _overlays.remove(index);
+    }
+
+    /**
+     * Puts the overlay in the position of the first one with the same id and returns the overlay it
+     * displaced. If no id matches, nothing is added and null is returned.
+     */
+    public Overlay replaceOverlay(Overlay overlay) {
+        int index = indexOfOverlay(overlay.getID());
+        return index < 0 ? null : _overlays.set(index, overlay);
     }
 
     public void setBrush(Brush brush) {
